The delist screen submits orders it should refuse. It looks the listing up when it opens, but it ignores the answer. Submit works before the lookup returns and even after it fails. With no listing model at all, it still asks the presenter to look up a null id.

The entered count also goes to preTrade unchecked. That includes an empty field, text that is not a number, zero or less, and more than the listing has left.

Wanted: submit is possible only once the listing is confirmed. A bad count is refused with a short toast that says why, before any confirmation dialog or order.

The screen's job is to take part or all of an existing listing. It shows the listing from the "model" extra and reads a count from an EditText. Submit leads to preTrade, then a confirmation dialog, then trade. In initDataInner there is a comment, "进来先确认挂牌单还在", saying the screen first checks that the listing still exists, and it calls getListingSellDetailInfo. Nothing uses the result of that check. onGetListingDetailInfoSuccess is empty. onGetListingDetailInfoFailed only shows a toast. The submit button is enabled from the start and stays enabled whatever the lookup says. So a user can tap submit before the lookup returns, or after it has said the listing is gone. The check the comment promises never guards anything.

The same goes for a missing model. The mModel doc says that without a "model" extra the info views stay blank and getListingId returns null. initDataInner still calls getListingSellDetailInfo in that case, so the presenter is asked to look up a listing with no id. Submit is still live too, so preTrade and possibly trade can run against a null listing id.

The count path has a matching gap. getCount only trims the text. onClickSubmit hands straight to mPresenter.preTrade() without looking at it. An empty field, "abc", "0", "-3" or a number larger than the listing's remaining count all go to the presenter. The presenter may reject some of these, but that is probably a server round trip followed by a confirmation dialog that should never have appeared. The screen is the one place that holds both the typed count and the listing's waitCount, so it is the natural place to check the one against the other.

Here is what I want. Submit is off until the listing is confirmed and off again if the lookup fails. No lookup is made when there is no model. Every submit checks the count first and shows a toast that names the problem. I will keep a boolean, mListingConfirmed, next to mModel. It is false at start, true in onGetListingDetailInfoSuccess, and false again in onGetListingDetailInfoFailed. Alongside it I toggle mTvSubmit.setEnabled so the button looks unavailable while it is.

Why keep a flag as well as disabling the view? Disabling a TextView stops touch clicks from reaching its click listener. It does not stop a direct performClick() from calling that listener, and performClick() is exactly how a test or an accessibility action triggers the button. onClickSubmit therefore checks mListingConfirmed itself. When the listing is not yet confirmed it shows "挂牌单状态确认中，请稍后" and returns. The enabled state gives the visual cue, and the flag is what actually guards the call.

In initView I disable mTvSubmit right after its text is set, before the model's fields are filled in. initDataInner still calls getAppPresenter() first, so mPresenter exists for every later use, including onClickSubmit, which depends on it. Then, if mModel is null, it shows "挂牌单信息缺失" and returns without the lookup. The button then stays disabled for good, which is correct, since there is nothing to take. When the model is present the lookup runs exactly as before.

For the count I add a private checkCount(String) that returns a message or null. It runs on the result of getCount(), so the trimming stays in one place. The rules are as follows. An empty string gives "请输入摘牌数量". Text that Long.parseLong rejects gives "请输入正确的摘牌数量". A value of zero or less gives "摘牌数量须大于0". A value above the listing's remaining count gives "摘牌数量不能超过剩余数量" followed by that count. onClickSubmit shows the message as a toast and returns. Only a null result reaches preTrade.

I parse the count as a whole number with Long.parseLong rather than as a decimal. A count of listed units is a whole quantity, and "2.5" units of a listing is not something the screen should forward. Long rather than int avoids overflow on an absurdly long entry. Such an entry would otherwise hit NumberFormatException and get the "not a valid count" message rather than the clearer "too many" one.

The upper bound comes from mModel.waitCount. The existing code passes that field straight to setText and the screen renders fine, so it is probably a string. I read it through String.valueOf(...).trim() and Long.parseLong inside a small parseWaitCount helper. That works whether the field is a string or a number. If the field is null, empty or not a number, the helper returns null and the upper-bound check is skipped rather than blocking every submit. The server stays the final authority on how much is left. The screen only refuses what it can already see is too much.

Two examples, with a listing whose waitCount is "10". Count field empty: today getCount returns "" and preTrade is called with it. Afterwards the toast "请输入摘牌数量" appears and preTrade is not called. Count field " 12 ": today getCount returns "12" and preTrade runs, probably leading to a server rejection or a confirmation dialog. Afterwards checkCount parses 12 and compares it with 10. The toast reads "摘牌数量不能超过剩余数量10" and nothing is sent. A count of " 5 " passes every rule, and preTrade runs as it does today.

I considered having onGetListingDetailInfoSuccess refresh the price and remaining count from the returned ResTradeProductListingInfoModel. That would tighten the upper bound further. But nothing here uses that model's fields, and I would be guessing their names and types, so the bound stays on the list model. The success callback only confirms that the listing exists. onTradeFailed and the dialog callbacks stay as they are. A failed trade leaves the listing confirmed, so the user can correct the count and try again.

Nothing callers rely on changes. The view getters return the same values, onClickSubmit keeps its name and signature for the generated binding, and the info views are filled exactly as before. Starting the screen with a listing model still shows the author text, for example "匿名" for an anonymous listing. That is filled in initView, which only gains the setEnabled(false) line. The comments need to match. The class header must say that submit waits for the lookup and refuses bad counts. The mModel doc must say that no lookup is made and submit stays disabled when the model is missing. The existing note in onClickSubmit about mPresenter still holds.

Tests should pin down several things. Submit is disabled right after start and becomes enabled only after onGetListingDetailInfoSuccess. It goes back to disabled after onGetListingDetailInfoFailed. performClick before confirmation does not reach preTrade. Empty, non-numeric, zero, negative and over-limit counts each produce their own toast and no preTrade. A valid count within the remaining count reaches preTrade. A test should also cover a waitCount that cannot be parsed, so only the lower bounds apply, and a start without a model, which makes no lookup and leaves submit disabled.

@@ -2,9 +2,12 @@
  * Screen for taking an existing listing. It reads the listing from the "model" extra, shows its
  * product, price, remaining count and author, and takes a count from the user. A lazily created
  * DelistDetailPresenterImpl does the work and reads the listing id, count, direction and model
- * back through this view's getters. Submit calls preTrade, whose tip comes back through
- * onShowTradeDialog; only confirming that dialog calls trade, and success finishes the screen. The
- * direction is derived from the "type" extra each time it is asked for.
+ * back through this view's getters. Submit stays disabled until the listing lookup started in
+ * initDataInner succeeds, and a submit whose count is empty, not a whole number above zero, or
+ * above the listing's remaining count is refused with a toast. Otherwise submit calls preTrade,
+ * whose tip comes back through onShowTradeDialog; only confirming that dialog calls trade, and
+ * success finishes the screen. The direction is derived from the "type" extra each time it is
+ * asked for.
  */
 package com.mivano.module_biz_trade;
 
@@ -55,10 +58,15 @@
     TextView mTvSubmit;
 
     /**
-     * Null when the intent has no "model" extra. In that case the info views stay blank and
-     * getListingId returns null.
+     * Null when the intent has no "model" extra. In that case the info views stay blank,
+     * getListingId returns null, no listing lookup is made and submit stays disabled.
      */
     ResTradeListingItemModel mModel;
+    /**
+     * True once getListingSellDetailInfo has reported that the listing is still there, and false
+     * again after the lookup fails. Submit is refused while this is false.
+     */
+    boolean mListingConfirmed;
     DelistDetailContract.Presenter mPresenter;
 
     @Override
@@ -86,6 +94,8 @@
         String title = "sell".equals(getTradeDirection()) ? "摘牌卖出" : "摘牌买入";
         mTitleBar.setTextCentent(title);
         mTvSubmit.setText(title);
+        // Nothing can be taken until the listing has been confirmed in initDataInner.
+        mTvSubmit.setEnabled(false);
         if (mModel != null) {
             mTvName.setText(String.format("%s（%s）", mModel.productName, mModel.productTradeNo));
             mTvPrice.setText(FormatUtils.formatAmount(mModel.price));
@@ -98,11 +108,26 @@
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
         // 进来先确认挂牌单还在
         getAppPresenter();
+        if (mModel == null) {
+            // Without a listing there is nothing to look up or take, so submit stays disabled.
+            Toast.makeText(this, "挂牌单信息缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPresenter.getListingSellDetailInfo();
     }
 
     @OnClick(R2.id.tv_submit)
     public void onClickSubmit() {
+        // A disabled view can still be clicked through performClick, so check the flag itself.
+        if (!mListingConfirmed) {
+            Toast.makeText(this, "挂牌单状态确认中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String error = checkCount(getCount());
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Relies on mPresenter having been created by getAppPresenter earlier.
         mPresenter.preTrade();
     }
@@ -115,17 +140,63 @@
 
     @Override
     public void onGetListingDetailInfoFailed(String errorMsg) {
+        // The listing could not be confirmed, so it must not be taken.
+        mListingConfirmed = false;
+        mTvSubmit.setEnabled(false);
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetListingDetailInfoSuccess(ResTradeProductListingInfoModel model) {
+        // The listing is still there, so it may now be taken.
+        mListingConfirmed = true;
+        mTvSubmit.setEnabled(true);
     }
 
     @Override
     public String getCount() {
         // Example: " 5 " becomes "5". An empty field yields "".
         return mEtCount.getText().toString().trim();
+    }
+
+    /**
+     * Returns why the entered count cannot be taken, or null when it can. The count must be a
+     * whole number above zero and no more than the listing's remaining count. Example: "12"
+     * against a waitCount of "10" gives "摘牌数量不能超过剩余数量10".
+     */
+    private String checkCount(String count) {
+        if (count.isEmpty()) {
+            return "请输入摘牌数量";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return "请输入正确的摘牌数量";
+        }
+        if (value <= 0) {
+            return "摘牌数量须大于0";
+        }
+        Long waitCount = parseWaitCount();
+        if (waitCount != null && value > waitCount) {
+            return "摘牌数量不能超过剩余数量" + waitCount;
+        }
+        return null;
+    }
+
+    /**
+     * The listing's remaining count as a number, or null when there is no model or its waitCount
+     * cannot be read as one. In that case only the lower bounds of checkCount apply.
+     */
+    private Long parseWaitCount() {
+        if (mModel == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(mModel.waitCount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
